After the dashboard reloads, the reminder, refill and screen-lock entries can still reflect an earlier response: a button hidden once never comes back, and the screen-lock item never goes away. They should match the current settings after every successful load, so users see the right options.

The reminder and refill buttons are only ever hidden. With both modules on, both go; with doctor only, refill goes; with lab only, the reminder goes; with neither, they stay as they were. The screen-lock menu item has the opposite one-way rule: it is made visible when the flag equals the yes string, and nothing happens otherwise. The dashboard enqueues its request with a callback that works on the screen's existing views, so whatever an earlier response did to them carries over into the next one.

Take a first response with the doctor module on and lab off, which hides fbRefill. If a second response has lab on and doctor off, the present rule hides fbReimder and leaves fbRefill hidden, so both are gone although lab only should cost just the reminder. With the new lines both buttons are made visible first, then the lab rule hides fbReimder, and fbRefill is back. For screen lock, a yes followed by an empty flag leaves nav_screen_lock visible today; afterwards the comparison is false and the item is hidden.

For the buttons I put the starting state ahead of the existing conditions instead of adding a show call to each branch. The hiding rules stay as they are, and the neither case is covered without a branch of its own. Both assignments happen in the same call, so I expect no visible flicker. For screen lock I pass the comparison straight to setVisible, which covers both outcomes and still ignores case.

The reset assumes the two buttons are meant to be visible when neither module is on. Code that only ever hides them suggests so, but the layout and any other code that touches them should be checked. The comments describing the one-way behaviour become false and need rewording. A test should apply two responses in sequence to the same screen: doctor only then lab only, both modules then neither, and screen lock yes then empty, checking visibility after the second.

@@ -586,9 +586,12 @@
                 dashboard.binding?.navView?.menu?.findItem(R.id.nav_doctor_about_us)?.setVisible(false)
             }
 
-            // The reminder and refill buttons are only hidden here, never shown. Both modules on
-            // hides both, doctor only hides refill, lab only hides the reminder, and neither
-            // leaves both as they were.
+            // The reminder and refill buttons start visible on every response, so a button hidden
+            // by an earlier response comes back when its module is turned off. Then both modules
+            // on hides both, doctor only hides refill, lab only hides the reminder, and neither
+            // leaves both visible.
+            dashboard.binding?.includeDashboard?.fbReimder?.visibility = View.VISIBLE
+            dashboard.binding?.includeDashboard?.fbRefill?.visibility = View.VISIBLE
             if (!TextUtils.isEmpty(mIsDoctorAvailable) && mIsDoctorAvailable.equals(dashboard.getString(R.string.is_doctor_functionality_available_yes), ignoreCase = true) &&
                 !TextUtils.isEmpty(mIsLabAvailable) && mIsLabAvailable.equals(dashboard.getString(R.string.is_lab_functionality_available_yes), ignoreCase = true)
             ) {
@@ -653,11 +656,10 @@
 
             //region SCREEN LOCK
             val isScreenLockAvailable = AppUtil.checkNullString(mDetailsObj.is_screen_lock_available)
-            // The screen-lock item is only turned on here. When the flag is not the yes string,
-            // its visibility is left as it was.
-            if (isScreenLockAvailable.equals(dashboard.getString(R.string.is_screen_lock_available_yes), ignoreCase = true)) {
-                dashboard.binding?.navView?.menu?.findItem(R.id.nav_screen_lock)?.setVisible(true)
-            }
+            // The screen-lock item follows this response: it is shown when the flag equals the yes
+            // string, ignoring case, and hidden otherwise.
+            dashboard.binding?.navView?.menu?.findItem(R.id.nav_screen_lock)
+                ?.setVisible(isScreenLockAvailable.equals(dashboard.getString(R.string.is_screen_lock_available_yes), ignoreCase = true))
             //endregion
 
             if (dashboard.navigationView != null) dashboard.setNavigationHeaderView()
